Pinning a conversation should always put it last among the pinned ones, and it should stay there when the list is next loaded. Today, once an earlier pin has been removed, a newly pinned conversation can get the same saved order as an existing pin, or a lower one, so pins can swap places later. Pinning an already pinned conversation can also misplace it or crash.

setConvTop uses one number for two jobs. topCount() gives the row where the conversation goes, and the same count is written to its extra as the pin order. The two agree only while the orders in use run from 0 without gaps. Unpinning clears the extra of one conversation and, as far as I can tell, renumbers nobody, so gaps are normal. The extra is what survives a reload: the controller calls setData with JMessageClient.getConversationList(), and the pinned rows are then probably sorted by that number again.

Take A, B and C pinned as "0", "1" and "2". Unpin A and then pin D: the count is 2, so D is saved as "2", the same as C, and their order after a reload depends on how the source list happens to arrive. Unpin both A and B instead and the count is 1, so D is saved as "1". The screen shows C then D, but the saved numbers say D then C. With the order taken from the highest one in use, D gets "3" in both cases and stays behind C.

The second fault is in the sequence of steps. The count is taken before the conversation leaves the list, so a conversation that is already pinned counts itself. With A, B and C pinned above an unpinned X, pinning A again computes 3, removes A, and inserts it at index 3, below X. Without X only two rows remain after the removal, and add(3, conv) throws IndexOutOfBoundsException. If A is taken out first, the count is 2 and A lands at index 2, right after C, with order "3". The menu probably offers unpinning for a pinned row, so this may be rare, but the method should hold up by itself.

I could renumber the remaining pins whenever one is cleared, but that means writing to several stored conversations on each unpin, and every other way a pinned row can leave the list would need the same care. Computing the next order at the moment of pinning handles gaps whatever caused them. The extra stays a plain decimal string, so saved pins remain readable. Starting from topCount() keeps today's numbers where there are no gaps: the first pin is still "0" and the next "1". Reading the extras as numbers adds a new way to fail, so an extra that does not parse is skipped, and pinning still works as it does now in that case. Ties already saved by earlier pins are not repaired, but a new pin goes behind them.

A test should pin three conversations, unpin the first two, pin a fourth, and check that its extra is higher than the remaining one's and that the order holds after setData. A second should pin an already pinned conversation, once with an unpinned row below and once with none, and expect it last among the pins both times.

@@ -116,12 +116,12 @@
         });
     }
 
-    /** Pins the conversation after the ones already pinned. */
+    /** Pins the conversation after the ones already pinned; a pinned one moves behind the other pins. */
     public void setConvTop(Conversation conv) {
-        int count = topCount();
-        conv.updateConversationExtra(String.valueOf(count));
+        // Taken out first, so that a pin it already has counts neither for its row nor for its order.
         mDatas.remove(conv);
-        mDatas.add(count, conv);
+        conv.updateConversationExtra(String.valueOf(nextPinOrder()));
+        mDatas.add(topCount(), conv);
         changed();
     }
 
@@ -158,6 +158,23 @@
             }
         }
         return count;
+    }
+
+    /** A pin order behind all those in use. Unpinning leaves gaps, so the count alone may be too low. */
+    private int nextPinOrder() {
+        int next = topCount();
+        for (Conversation conv : mDatas) {
+            String extra = conv.getExtra();
+            if (TextUtils.isEmpty(extra)) {
+                continue;
+            }
+            try {
+                next = Math.max(next, Integer.parseInt(extra) + 1);
+            } catch (NumberFormatException e) {
+                // Not a pin order, so there is nothing to come after.
+            }
+        }
+        return next;
     }
 
     private int indexOf(Conversation conv) {
